The phone-registration tests spell out the same steps by hand each time. Every click repeats the resource lookup, the full path types its phone number three times across typing, waiting and reading back the code, and the WebApi login is a dozen lines of array holder, parameter map and listener in the middle of the test. That hides what each test checks and makes new cases copy the same lines. Each test should read as its steps and checks, with the shared mechanics written once. Every check, wait and value stays as it is.

The full-path test in this class does three separate things by hand. It types the phone number, clicks the code button, polls the server until a code exists for that number and then reads the code back, naming "13800000001" three times. Near the end it builds a one-element LoginMsg array, fills a HashMap with UserName and Password, starts a WebApi request with an anonymous ApiRequestListener and polls until the listener stores a result. Only then come the two assertions the test exists for. The other tests repeat the lookup-and-click pattern. They call view("btn_register").performClick() and view("btn_get_code").performClick(), and the close test spells out activity.findViewById(id("id", "iv_close")).performClick() in full.

The cause is that the class has helpers for finding views (id and view) and for reading the result (result), but none for the actions the tests take. Each test therefore writes those actions out in full. The phone number repeated in the code request is the worst of it. If someone changes one of the three literals and not the others, the test waits for a code that is never issued, or types a code meant for another number.

I want three small helpers next to view. The first, click(name), performs a click on the view with that id name. Going through findViewById rather than view() means it does not cast to TextView, so iv_close works as well as the buttons. The second, requestCode(phone), types the number, clicks btn_get_code, waits until server.codeFor(phone) is non-null and returns that code. The phone parameter is effectively final, so the lambda can capture it. The third, logIn(username, password), holds the array, the parameter map, the listener and the wait, and returns the stored LoginMsg. The comments that explain the waits move onto these helpers, so the reasons stay next to the polling.

I considered turning the phone number into a field constant. Only one test uses it, though, and once requestCode takes the number it appears exactly once in that test anyway. I also considered a single helper that requests a code and registers in one step. That would hide the et_code typing the wrong-code test needs to do differently, so requesting the code stays a separate step and the test types the result itself.

The checks do not change at all. The full-path test still asserts the fragment type, the finishing state and RESULT_OK through result(), and userType "0". It still asserts that a token exists, that login.isResult() is true and that the uid extra equals login.getUid(). The wrong-code test still waits for a toast and compares it with the server's message. The empty-phone test still sleeps 300 ms, compares the request count and checks the phone_empty toast. The close test still expects an empty username. onError still does nothing, so a failed login still ends with waitFor giving up on a null result, as it does today.

Take the full path for "13800000001". Today the test sets et_phone, clicks, waits on codeFor("13800000001") and types codeFor("13800000001") into et_code. With requestCode("13800000001") the same setText, click and wait happen in that order, and the string that reaches et_code is the same issued code. In the login, UserName and Password come from data.getStringExtra("username") and data.getStringExtra("password") as before. The returned LoginMsg is the object the listener stored, so login.getUid() compares with the uid extra exactly as login[0].getUid() did.

For the close test, click("iv_close") resolves id("id", "iv_close") through activity.findViewById and calls performClick. That is the call the test makes inline today. result() then asserts finishing and RESULT_OK, and the username extra must still be "".

No imports change. HashMap, WebApi, ApiRequestListener and LoginMsg are all still used, now by the helper and by its return type. Nothing outside this class refers to these tests, and the new helpers are package-private like view and result. The order of events the full-path test drives, which is typing, click, wait, type, click and wait, stays exactly as it was. Only the place where the steps are written moves.

@@ -49,6 +49,43 @@
         return (TextView) activity.findViewById(id("id", name));
     }
 
+    void click(String name) {
+        activity.findViewById(id("id", name)).performClick();
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the code the server issued for it. The
+     * code is issued after the click, so waiting until the server has one for this number keeps a
+     * null code from being returned.
+     */
+    String requestCode(String phone) {
+        view("et_phone").setText(phone);
+        click("btn_get_code");
+        waitFor(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    /**
+     * Logs in through WebApi and returns the server's answer. The answer arrives through the
+     * listener after the request call returns, so this polls until it is stored.
+     */
+    LoginMsg logIn(String username, String password) {
+        final LoginMsg[] login = new LoginMsg[1];
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("UserName", username);
+        params.put("Password", password);
+        WebApi.startThreadRequest(WebApi.ACTION_LOGON, new ApiRequestListener() {
+            public void onSuccess(int action, Object r) {
+                login[0] = (LoginMsg) r;
+            }
+
+            public void onError(int action, int status) {
+            }
+        }, params, "key");
+        waitFor(() -> login[0] != null);
+        return login[0];
+    }
+
     /**
      * A shared check for tests that end the screen: the activity must be finishing with RESULT_OK
      * before the result intent is read.
@@ -66,38 +103,19 @@
         // Clears any token left by earlier tests, so the non-null check at the end proves this
         // registration stored a new one.
         AppConfig.getInstance().setAccess_token(null);
-        view("et_phone").setText("13800000001");
-        view("btn_get_code").performClick();
-        // The code is issued after the click. Waiting until the server has one for this number
-        // keeps a null code from being typed.
-        waitFor(() -> server.codeFor("13800000001") != null);
-        view("et_code").setText(server.codeFor("13800000001"));
-        view("btn_register").performClick();
+        view("et_code").setText(requestCode("13800000001"));
+        click("btn_register");
         waitFor(activity::isFinishing);
 
         Intent data = result();
         assertEquals("0", data.getStringExtra("userType"));
         assertNotNull(AppConfig.getInstance().getAccess_token());
         // the server logs the returned account in, with the returned uid
-        final LoginMsg[] login = new LoginMsg[1];
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("UserName", data.getStringExtra("username"));
-        params.put("Password", data.getStringExtra("password"));
-        WebApi.startThreadRequest(WebApi.ACTION_LOGON, new ApiRequestListener() {
-            public void onSuccess(int action, Object r) {
-                login[0] = (LoginMsg) r;
-            }
-
-            public void onError(int action, int status) {
-            }
-        }, params, "key");
-        // The login answer arrives through the listener after this call returns, so the test polls
-        // until it is stored.
-        waitFor(() -> login[0] != null);
-        assertTrue(login[0].isResult());
+        LoginMsg login = logIn(data.getStringExtra("username"), data.getStringExtra("password"));
+        assertTrue(login.isResult());
         // The uid from the login matches the registered uid, which ties the result intent to a
         // real server account.
-        assertEquals(data.getStringExtra("uid"), login[0].getUid());
+        assertEquals(data.getStringExtra("uid"), login.getUid());
     }
 
     @Test
@@ -106,7 +124,7 @@
         // must reject it.
         view("et_phone").setText("13800000002");
         view("et_code").setText("000000");
-        view("btn_register").performClick();
+        click("btn_register");
         // The server's refusal arrives after the click, so the test waits for a toast before
         // comparing it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -118,8 +136,8 @@
     public void emptyPhoneSendsNothing() throws Exception {
         int sent = server.requests().size();
         view("et_code").setText("123456");
-        view("btn_get_code").performClick();
-        view("btn_register").performClick();
+        click("btn_get_code");
+        click("btn_register");
         // There is no event to wait for when nothing should be sent. This pause gives any stray
         // request time to reach the server before the count is compared.
         Thread.sleep(300);
@@ -130,7 +148,7 @@
 
     @Test
     public void closeReturnsNoAccount() {
-        activity.findViewById(id("id", "iv_close")).performClick();
+        click("iv_close");
         // Closing still finishes with RESULT_OK, but the username extra is empty instead of naming
         // an account.
         assertEquals("", result().getStringExtra("username"));
